When the indicator is set up wrongly it fails badly or silently. Attaching a null pager gives a bare NullPointerException. Pressing next on a pager that had no adapter at attach time also throws a bare NullPointerException, even if an adapter was set on the pager later. Switching to a pager without an adapter keeps the old pager's adapter, so the title can show the wrong titles. A text size that rounds to zero gives an invisible title with no warning. Each of these mistakes should either work correctly or fail at once with a message that names the problem.

The indicator takes its titles from a PagerAdapter that `setPager` caches in the `adapter` field. It caches it only when `pager.getAdapter()` is non-null at that moment. After that, both `onPageSelected` and `next()` read the cached field and never ask the pager again. That design causes three separate failures, and I want each to either behave sensibly or explain itself.

The first failure is in `setPager` itself. It checks `this.pager != null` before detaching the old listener, then calls `pager.getAdapter()` on the argument with no check. A null argument therefore dies with an anonymous NullPointerException. The later `pager == null ? 0 : pager.getCurrentItem()` shows that someone expected null to be possible, but that branch can never run, because `pager` has already been dereferenced. I will reject null at the top of the method with an IllegalArgumentException that says what was expected. Doing it before the old pager is detached means a failed call leaves the indicator exactly as it was, still listening to its previous pager. The dead ternary goes away and the current item is read directly.

The second failure is the stale cache when pagers are swapped. Suppose an indicator is attached to pager A, which has an adapter, and then to pager B, which has none yet. The `if(pager.getAdapter() != null)` guard skips the assignment, so `adapter` still refers to A's adapter. When B later fires `onPageSelected`, the title comes from A's page titles. The method's own javadoc states this behaviour ("the cached one stays as it was"), but it is clearly a trap and not intended. I will assign `this.adapter = pager.getAdapter()` unconditionally, so a pager without an adapter leaves the cache empty, and I will keep the title update inside the non-null check.

The third failure is the one a user is most likely to hit. Attaching the pager before giving it an adapter is a common ordering in fragments. In that case `adapter` stays null for good, because nothing ever refreshes it. `onPageSelected` then quietly ignores every page change, and `next()` evaluates `adapter.getCount()` and throws a NullPointerException from inside a click handler. The click comes through the data-binding code that calls `view.next()`, so the stack trace says little about the real cause.

I could add a separate setter for the adapter, but the indicator already holds the pager, and the pager is the authority on which adapter is current. A small private helper that reads `pager.getAdapter()` and refreshes the cached field fixes the late-adapter case and the adapter-replaced case together. It also gives the listener and `next()` one shared lookup. I keep the `adapter` field rather than deleting it, because `setPager` still uses it for the initial title and nothing else needs to change shape.

With the helper in place, `onPageSelected` resolves the adapter each time and updates the title whenever one exists. If a page-selected event arrives while the pager reports no adapter, the title is left alone, as it is today. That case should not normally arise, since the pager needs an adapter to select pages.

For `next()` I have to decide what a missing adapter should do. Throwing on a user tap is harsh, but today the same situation already crashes, only with a useless message. Turning the crash into a silent no-op would hide a real wiring mistake. I will throw an IllegalStateException whose message says the attached ViewPager has no adapter and that one should be set on the pager first. As now, the arrow listener is not reached in that case. When there is no pager at all, nothing changes: there is no movement and the listener is still notified, as the javadoc promises.

While I am in `next()`, the bound is worth correcting. `current < adapter.getCount()` lets the method ask for item `getCount()` from the last page. For a three-page adapter with `current` at 2, the test `2 < 3` passes and `setCurrentItem(3, true)` is requested. That only works because ViewPager probably clamps the index back to 2. With `current < count - 1`, the same input gives `2 < 2`, which is false, so no request is made and the pager stays put either way. For a middle page, `current` 1 gives `1 < 2`, which is true, and item 2 is requested, the same as before. For an empty adapter, old and new both skip: `0 < 0` and `0 < -1` are false. I also replace `++current` with `current + 1`. The value passed is identical, and the side effect had no purpose. `previous()` needs no change, because it never touches the adapter.

Text size is the other place where bad input goes unnoticed. `readAttributes` rounds the dimension in pixels divided by `scaledDensity`. A value of 1px at a scaled density of 3 gives 0.333, which rounds to 0. `setTextSize` accepts 0 or negative numbers without complaint. The factory in `setupSwitcher` then builds both TextViews at 0sp, and the title simply does not appear.

I will make `setTextSize` reject anything below 1 with an IllegalArgumentException that quotes the value, for programmatic callers. In `readAttributes` I will check before calling it, so the XML case gets a message that names `android:textSize` and gives the raw pixel value, the density and the rounded result. For the example above that would read "1.0px at a scaled density of 3.0 rounds to 0sp". This exception is raised during inflation, so the layout name will appear around it, and the attribute name tells the developer where to look.

To avoid leaking the TypedArray when that exception fires, I read the dimension into a local, recycle, and only then validate and apply it. The only visible effect is that `setTextSize` now runs after `recycle()` rather than before, and it does not use the array. The existing comment about converting pixels to sp is still accurate. The default path is unaffected: 18 times the density, divided by the density, still rounds to 18.

Callers that do things correctly see no difference. The calendar fragment's binding only calls the static `setIndicatorTitle`, which is untouched. The calendar test calls `arrows.next()`, probably on a pager that has an adapter. That path still moves one page forward unless the pager is on the last page, where the pager probably stayed put before as well. The observable changes are the new exception types and messages for null pagers, adapterless `next()` calls and sub-1sp sizes. Titles also now follow an adapter set on the pager after attaching, and a new pager without an adapter no longer shows the previous pager's titles.

The comments have to follow. The class header should say that the adapter is read from the pager and that misconfiguration fails with a clear message. The `setPager` javadoc must drop the claim that an old adapter is kept. The `onPageSelected` comment and the `next()` javadoc need to describe the new behaviour, including that `next()` stays on the last page and throws when the pager lacks an adapter.

Tests should pin down each case. `setPager(null)` throws IllegalArgumentException and keeps the previous pager attached. A pager whose adapter is set after `setPager` gets its title updated on page selection, and `next()` moves it. Swapping to a pager without an adapter, then giving it one, shows the new adapter's titles. `next()` on a pager with no adapter throws IllegalStateException and does not call the listener. `next()` on the last page issues no `setCurrentItem`. `setTextSize(0)` throws, and an XML size that rounds to 0sp fails inflation with the attribute named in the message.

@@ -1,9 +1,12 @@
 /*
  * Draws a page header with previous and next arrows around a title that fades between texts. Once
- * a ViewPager is attached, one page-change listener updates the title from the adapter's page
- * titles. The arrow methods move the pager by one page, then notify an optional
+ * a ViewPager is attached, one page-change listener updates the title from the page titles of
+ * whatever adapter the pager holds at that moment, so an adapter set on the pager after attaching
+ * is still picked up. The arrow methods move the pager by one page, then notify an optional
  * ArrowClickListener. Colours and text size are read from XML in the constructor and used when the
- * title views and arrow tints are first built.
+ * title views and arrow tints are first built. Misconfiguration, such as a missing pager, a pager
+ * without an adapter when an arrow needs it, or a text size below 1sp, fails with a message that
+ * names the problem instead of a bare NullPointerException or an invisible title.
  */
 package quavatro.co.uk.jotterviews.indicators;
 
@@ -87,9 +90,20 @@
             // The dimension comes back in pixels and is divided by scaledDensity to get sp. For
             // example, 36px at a scaled density of 2 rounds to 18. With no attribute, the default
             // of 18sp in pixels converts back to 18.
-            setTextSize(Math.round(a.getDimension(JotterViewsResources.Styleable.ArrowsPageIndicator_android_textSize, 18 * scaledDensity) / scaledDensity));
+            float textSizePx = a.getDimension(JotterViewsResources.Styleable.ArrowsPageIndicator_android_textSize, 18 * scaledDensity);
+            int textSizeSp = Math.round(textSizePx / scaledDensity);
 
             a.recycle();
+
+            // Checked here rather than left to setTextSize so the message points at the XML
+            // attribute, which is where the bad value came from.
+            if (textSizeSp < 1) {
+                throw new IllegalArgumentException(
+                        "ArrowsPageIndicator android:textSize must be at least 1sp, but "
+                                + textSizePx + "px at a scaled density of " + scaledDensity
+                                + " rounds to " + textSizeSp + "sp");
+            }
+            setTextSize(textSizeSp);
         }
 
         binding.setView(this);
@@ -123,6 +137,10 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize < 1) {
+            throw new IllegalArgumentException(
+                    "ArrowsPageIndicator text size must be at least 1sp, but was " + textSize);
+        }
         this.textSize = textSize;
         invalidate();
     }
@@ -163,18 +181,23 @@
 
     /**
      * Detaches the listener from any previous pager before attaching it to the new one, so only
-     * one pager drives the title. The adapter is cached here. If the pager has no adapter yet, the
-     * cached one stays as it was and no title is set.
+     * one pager drives the title. The pager's current adapter is cached here, replacing any adapter
+     * cached from an earlier pager. If the pager has no adapter yet, nothing is cached, no title is
+     * set, and the adapter is looked up again from the pager when a page is selected or an arrow
+     * moves it. A null pager is rejected with an IllegalArgumentException before the old pager is
+     * detached, so a failed call leaves the indicator as it was.
      */
     public void setPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException(
+                    "ArrowsPageIndicator.setPager needs a ViewPager, but was given null");
+        }
         if (this.pager != null) this.pager.removeOnPageChangeListener(pageChangeListener);
         this.pager = pager;
-        if(pager.getAdapter() != null) {
-            this.adapter = pager.getAdapter();
-
-            int initialTitleId = pager == null ? 0 : pager.getCurrentItem();
+        this.adapter = pager.getAdapter();
+        if(adapter != null) {
             binding.title
-                    .setText(adapter.getPageTitle(initialTitleId));
+                    .setText(adapter.getPageTitle(pager.getCurrentItem()));
         }
 
         pager.addOnPageChangeListener(pageChangeListener);
@@ -189,10 +212,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Without an adapter cached by setPager, page changes leave the title untouched.
-                if(adapter != null)
+                // The adapter is read from the pager each time, so one set on the pager after
+                // setPager still drives the title. Without any adapter the title is left untouched.
+                PagerAdapter currentAdapter = resolveAdapter();
+                if(currentAdapter != null)
                     binding.title
-                            .setText(adapter.getPageTitle(position));
+                            .setText(currentAdapter.getPageTitle(position));
             }
 
             @Override
@@ -215,14 +240,31 @@
     }
 
     /**
-     * Moves forward one page with a smooth scroll when a pager is set. It then calls the arrow
-     * listener whether or not a pager exists.
+     * Returns the adapter the attached pager holds now, refreshing the cached one, or null when
+     * there is no pager or the pager has no adapter.
+     */
+    private PagerAdapter resolveAdapter() {
+        adapter = pager == null ? null : pager.getAdapter();
+        return adapter;
+    }
+
+    /**
+     * Moves forward one page with a smooth scroll when a pager is set, staying put on the last
+     * page. It then calls the arrow listener whether or not a pager exists. A pager without an
+     * adapter cannot be moved, so that case throws an IllegalStateException saying so, and the
+     * listener is not called.
      */
     public  void next(){
         if(pager != null) {
+            PagerAdapter currentAdapter = resolveAdapter();
+            if (currentAdapter == null) {
+                throw new IllegalStateException(
+                        "ArrowsPageIndicator.next() needs the attached ViewPager to have an "
+                                + "adapter, but it has none; set one on the pager first");
+            }
             int current = pager.getCurrentItem();
-            if (current < adapter.getCount())
-                pager.setCurrentItem(++current, true);
+            if (current < currentAdapter.getCount() - 1)
+                pager.setCurrentItem(current + 1, true);
         }
         if(arrowListener != null) arrowListener.onNext();
     }
